An account's database name depends on the protocol number, so moving to a higher protocol leaves the earlier database on the device under its old name. The account's storage paths only offer the database for the current protocol, and code that wants to clean up or migrate has to guess which older names may exist. We want to be able to ask, for an account or for a user ID and protocol, which databases from lower protocols are still on the device, lowest first, including the oldest form without a number. Existing names and locations must stay as they are, and asking must not delete anything.

The database name is a function of two things, the user key and the protocol number. With a positive protocol the name is the key, an underscore and the number; with zero or less it is the key alone. That means every step up to a positive protocol points the account at a different name, and whatever was stored under the previous name simply stays where it was. Nothing in this code can say that it is there.

The only database File on offer today is the one from getUserDatabaseCatalog, which resolves the name for the instance's own _protocol. I know that account removal in the program deletes just that one database location, and that an upgrade step asks for a name by user ID and version through getUserDatabaseDir. Anybody who wants the older ones must loop over numbers and know that the lowest form has no suffix. That knowledge belongs next to the naming rule, not in each caller.

Take an account whose user key is "abc", used with protocol 4, on a device that also holds "abc" and "abc_3". Under the present lines getUserDatabaseCatalog gives the path for "abc_4" and there is no way to learn of the other two. With the new lines that call still gives "abc_4", getEarlierDatabaseProtocols returns 0 and 3, and getEarlierDatabaseCatalogs returns the files for "abc" and "abc_3" in that order.

I considered listing the databases directory and matching names that begin with the user key. That would find things without counting, but it has to parse names back into numbers, it can confuse a key that is a prefix of another key, and it would pick up side files such as a journal. Building each candidate name with getUserDatabaseDir and testing whether it exists uses the same rule that created the name, so the two cannot drift apart. Protocol numbers are small, so the handful of existence checks is cheap.

I want two entry points because there are two kinds of need. An instance already knows its account and protocol, and cleanup wants files, so getEarlierDatabaseCatalogs takes no arguments and returns File objects. Migration probably cares more about which protocol the data comes from, and it may have only a user ID and a version in hand, so getEarlierDatabaseProtocols is static and returns the numbers. The first is built on the second, which keeps the loop and its bounds in one place.

The loop starts at zero and stops before the given protocol. Zero is the right start because it stands for the name without a number, and every negative value gives that same name, so going lower would only repeat it. The upper bound is exclusive because the current database is not an earlier one, and a cleanup that received it in the list would destroy live data. To tie the start of the loop to the naming rule I give the zero a name, UNNUMBERED_PROTOCOL, and use it in the comparison in getUserDatabaseDir as well. Its value keeps the condition exactly as it is.

Some edges follow from those bounds. With a protocol of zero or less the loop body never runs and the result is empty, which is correct since no lower form exists. In that case an empty user ID is not noticed either, whereas with a positive protocol the first pass reaches getUserDatabaseDir and throws DBaseConfigException as it does for any other name. I accept that difference, because the answer for such a protocol does not depend on the user, and I state it in the comment. Databases of a higher protocol, say after a downgrade, are deliberately left out, since they are not leftovers of an earlier format.

Turning a name into a File happens through the application Context's getDatabasePath. Both the current and the earlier lookups need that, so I move it to a small private static helper that takes a user ID and a protocol. getUserDatabaseCatalog then passes its own two fields, which are the same values getUserDatabasePath hands over, so its callers get the same path as before.

I keep deletion out of this. Whether a leftover may go depends on whether migration has finished, and that decision sits with the callers. The methods only look, and each call checks the disk afresh, so a caller that deletes one database and asks again sees the shorter list. The opening comment needs a small correction too: it says each getter returns a File from its wrapper, which was already loose for the database and would be plainly wrong for a list.

A test should create "abc" and "abc_3" for one account, ask with protocol 4 and expect 0 then 3, with matching files in the same order. It should also create "abc_4" and "abc_5" and check that neither appears, confirm that protocol 0 gives an empty list, and pin the names for protocols 0 and 3 so the shared constant cannot shift them.

@@ -1,8 +1,9 @@
 /*
  * Resolves per-account storage locations. These are a set of folders under the user's home
  * directory, a temp folder under the shared storage path, and the database name, which combines
- * the user key with the protocol number. All folder wrappers are created once in the constructor,
- * and each getter returns the current File from its wrapper.
+ * the user key with the protocol number. It also finds the databases that lower protocol numbers
+ * have left on the device for the same account. All folder wrappers are created once in the
+ * constructor, and each folder getter returns the current File from its wrapper.
  */
 package com.daltador.alive.entities.profile;
 
@@ -15,9 +16,17 @@
 import com.daltador.alive.hp_interfaces.IHPGetterContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HPProviderPath implements IHPGetterContext {
+
+    /**
+     * The highest protocol whose database name is the user key alone. Lower values give the same
+     * name, so a search for earlier databases starts here.
+     */
+    private static final int UNNUMBERED_PROTOCOL = 0;
 
     private final String _accountID;
     private final int _protocol;
@@ -105,7 +114,40 @@
      * the app's databases directory.
      */
     public File getUserDatabaseCatalog() {
-        return ContextHelper.getApplication().getDatabasePath(getUserDatabasePath());
+        return getDatabaseCatalog(_accountID, _protocol);
+    }
+
+    /**
+     * Returns the databases that protocols below the current one have left on the device for this
+     * account, lowest protocol first. The current database is never in the list, and the list is
+     * empty when nothing is left. This only looks; no database is created or deleted.
+     */
+    public List<File> getEarlierDatabaseCatalogs() {
+        List<File> catalogs = new ArrayList<>();
+        for (int protocol : getEarlierDatabaseProtocols(_accountID, _protocol)) {
+            catalogs.add(getDatabaseCatalog(_accountID, protocol));
+        }
+        return catalogs;
+    }
+
+    /**
+     * Returns the protocols below the given one whose database exists for the user, in ascending
+     * order. The value 0 stands for the database named by the user key alone. A protocol of 0 or
+     * less has no earlier ones and yields an empty list without looking at userID; otherwise an
+     * empty or null userID throws DBaseConfigException.
+     */
+    public static List<Integer> getEarlierDatabaseProtocols(String userID, int protocol) {
+        List<Integer> protocols = new ArrayList<>();
+        for (int earlier = UNNUMBERED_PROTOCOL; earlier < protocol; earlier++) {
+            if (getDatabaseCatalog(userID, earlier).exists()) {
+                protocols.add(earlier);
+            }
+        }
+        return protocols;
+    }
+
+    private static File getDatabaseCatalog(String userID, int protocol) {
+        return ContextHelper.getApplication().getDatabasePath(getUserDatabaseDir(userID, protocol));
     }
 
     /**
@@ -117,7 +159,7 @@
         if (TextUtils.isEmpty(userID)) {
             throw new DBaseConfigException("Empty user ID");
         }
-        if (protocol <= 0) {
+        if (protocol <= UNNUMBERED_PROTOCOL) {
             return HPAccountExtensions.getUserKey(userID);
         } else {
             return String.format(Locale.US, "%s_%d", HPAccountExtensions.getUserKey(userID), protocol);
